A point can be set and moved in polar terms but its direction cannot be read back, and there is no way to turn a vector about the origin without building the matrix for the affine transform by hand. Callers working with directions need both.

The class already works in polar terms on the writing side. `setPolar` and `translatePolar` take an angle and a distance, and `norm()` gives the distance back. The angle has no getter, though. Code that wants to keep a vector's direction and change something else has to call `Math.atan2` on the public fields itself. Turning a vector is also awkward: the only route is `transform(cos, -sin, 0, sin, cos, 0)`, with the trigonometry done by the caller. I want two operations next to `norm()`: `angle()` for reading the direction, and `rotate(float a)` for turning the point in place about the origin.

For `angle()` I use `Math.atan2(y, x)`, cast to float as `norm()` does. It handles every quadrant, and for the zero vector it returns 0 without dividing. That matches how `normalize` and `setLength` deal with a zero vector. For `rotate` I could have called `transform` with the cosine and sine, but a direct version is clearer. It reads the old x and y into doubles before assigning either, which is the same care `transform` takes, so the new y is not computed from an already updated x. The angle parameter is a float, matching `setPolar` and `translatePolar`.

Some examples:
- (-1, 0) gives `angle()` equal to PI as a float.
- (0, 0) gives 0.
- (1, 0) rotated by (float)(PI/2) gives about (-4.4e-8, 1). That is within IDENTICAL of (0, 1), so `equals(0, 1)` holds.
- (3, 4) rotated by any angle still has `norm()` 5 up to float rounding.
- Today neither call exists, so the same results need explicit atan2 and sine/cosine code at the caller.

A test should pin down these cases: `angle()` on the axes and on the zero vector, a quarter turn compared through `equals(float, float)`, and the norm being kept by a rotation. The header comment lists the operations the class offers, so I extend that list. No existing method changes behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mutable float point or vector with in-place operations: normalizing, setting length, polar set
- * and translate, and an affine transform. Equality holds when each coordinate differs by less than
+ * and translate, reading the polar angle, rotating about the origin, and an affine transform.
+ * Equality holds when each coordinate differs by less than
  * IDENTICAL. Cloning goes through a Hashtable that maps originals to their copies.
  */
 package valvadex.graph.gui;
@@ -87,6 +88,24 @@
 
   public float norm() {
     return (float) Math.sqrt(x*x + y*y);
+  }
+
+  /**
+   * Polar angle in radians, in the range of Math.atan2; a zero vector gives 0.
+   */
+  public float angle() {
+    return (float) Math.atan2(y, x);
+  }
+
+  public void rotate(float a) {
+    // Turns the vector by a radians about the origin, keeping its norm: (1,0) turned by PI/2
+    // becomes (0,1) within IDENTICAL.
+    double c = Math.cos(a);
+    double s = Math.sin(a);
+    double xp = (x * c) - (y * s);
+    double yp = (x * s) + (y * c);
+    x = (float) xp;
+    y = (float) yp;
   }
 
   public boolean equals(Object o) {
